The swimlane move provider always picks its move behaviour from the top swimlane's auto-expand flag. An application cannot tell it to always use auto-expand moves or always use non-expanding moves, whatever the diagram's top swimlane says. A subclass also has no clean way to make that choice itself, for example from the graphics being dragged. I would like the provider to support a configurable choice that can be set on an instance and overridden in a subclass. The default must stay exactly as it is today so existing diagrams keep behaving the same.

Today `createMoveGraphicsHelper` first collects the dragged graphics that the top manager manages and that sit in some lane. If any are found, it fetches the top swimlane through `plugin.getTopSwimlane(topManager)` and branches on `topSwimlane.isAutoExpand()`. On one side it builds an `AutoExpandSwimlanesMoveGraphicsHelper` and on the other a `NoExpandSwimlanesMoveGraphicsHelper`. Each is an anonymous subclass that forwards the lane add and remove calls back to the provider's abstract methods. The comment above the branch says it plainly: one mode is chosen for the whole drag from the top swimlane, whichever lanes hold the graphics.

That choice is fixed in place. There is no field, parameter or overridable method between the claimed graphics and the branch. A caller that wants a fixed mode has to change the top swimlane's flag, which also changes how the diagram itself behaves. The alternative is to reimplement the whole method, including the two anonymous forwarding helpers and the removal from the caller's set. Neither is reasonable for what is really a single yes-or-no decision.

I want two things. First, a per-provider setting: a public nested enum `ExpandMode` with `FROM_TOP_SWIMLANE`, `AUTO_EXPAND` and `NO_EXPAND`, held in a field that defaults to `FROM_TOP_SWIMLANE`, with a getter and setter. Second, a protected hook `isAutoExpandDrag(plugin, topManager, graphics)` that makes the decision and that subclasses can override. The branch in `createMoveGraphicsHelper` then calls the hook instead of reading the flag directly. The hook's default consults the mode. Only in the `FROM_TOP_SWIMLANE` case does it call `plugin.getTopSwimlane(topManager)` and `isAutoExpand()`, exactly as the current lines do.

I prefer an enum to a Boolean field where null means "follow the top swimlane". The three states are named, and a caller reading `setExpandMode(ExpandMode.NO_EXPAND)` knows what it does. I also looked at a constructor parameter, but the only known caller builds the provider inline with just a `DiagramContext`. A setter leaves that constructor untouched. It also lets the mode change between drags without rebuilding the provider. The value is read each time `createMoveGraphicsHelper` builds a helper, so a change affects the next drag and never the helper of one already in progress.

The hook is worth having as well as the enum. The comment about one mode per drag points at a real wish: deciding from the lanes that actually hold the graphics. I do not want to build that into this class, because I would have to rely on the exact type returned by `getSwimlaneForGraphic`, and the current code only compares it to null. A protected method that receives the claimed graphics lets a subclass do that work with whatever it knows about its own lanes.

The graphics go to the hook wrapped in `Collections.unmodifiableSet`. The same `helperGraphics` set is handed to the helper's constructor right afterwards and then used in `graphics.removeAll(helperGraphics)`. An override that changed it would silently change which graphics the helper moves and which ones are left for other providers. That wrapping needs the `java.util.Collections` import.

Null handling for the setter: passing null restores `FROM_TOP_SWIMLANE` rather than throwing. The class has no error-handling style to follow, and "reset to default" is the friendliest reading of null for an option. The getter therefore never returns null, and the `switch` in the hook never sees a null value.

Here is an example. The top swimlane has auto-expand set, two shapes in lanes are dragged, and nothing is configured. The current code takes the `topSwimlane.isAutoExpand()` branch and returns the auto-expand helper. The new code reaches the `default` case of the switch, reads the same flag, gets true and returns the same helper. The two shapes are removed from the caller's set as before. Now take the same drag after `setExpandMode(ExpandMode.NO_EXPAND)`. The hook returns false without looking at the top swimlane, and the non-expand helper is built with the same two graphics and the same forwarding of add and remove calls.

A side effect of the forced modes is that they never call `getTopSwimlane`. In those modes the provider no longer depends on a top swimlane being found for the manager. In the default mode the call and its dereference are as they are today, so nothing changes there. Drags where no graphic is claimed, or where the plugin is missing, still return null before the hook is ever reached. The hook only runs when a helper is definitely being returned.

Beyond the new members, a few comments have to follow. The header comment says the top swimlane's flag picks the helper, which will only be true by default. The comment above the branch mentions the top swimlane. The two comments inside the branches speak of "dragging something inside an auto-expand swimlane" and of a non-expand swimlane, which is no longer guaranteed when the mode is forced. I reword each to describe the behaviour chosen for the drag. The anonymous subclasses, the filter loop and `graphics.removeAll` stay as they are. The existing anonymous subclass used by the swimlanes test only implements the two abstract methods, so it compiles unchanged and gets the default mode.

A test should pin down four things. With no configuration, the returned helper's class follows the top swimlane's flag in both states. With `AUTO_EXPAND` or `NO_EXPAND`, the helper type is the forced one even when the flag says otherwise. `setExpandMode(null)` makes `getExpandMode()` return `FROM_TOP_SWIMLANE` again. An override of `isAutoExpandDrag` sees only the claimed graphics and gets an `UnsupportedOperationException` if it tries to modify them. It is also worth checking that the caller's set loses the claimed graphics in every mode.

@@ -1,15 +1,18 @@
 /*
  * Picks the move helper for a set of dragged graphics. Only graphics managed by the top manager
- * and placed in a lane are taken; if there are any, the top swimlane's auto-expand flag chooses
- * the auto-expand or the non-expand helper, each built as an anonymous subclass that forwards lane
- * add and remove calls to this provider's abstract methods. The claimed graphics are removed from
- * the caller's set, and null is returned when the plugin is absent or nothing was claimed.
+ * and placed in a lane are taken; if there are any, the provider's expand mode chooses the
+ * auto-expand or the non-expand helper. By default the mode follows the top swimlane's auto-expand
+ * flag; it can instead be fixed to either helper, and subclasses can override the choice. Each
+ * helper is built as an anonymous subclass that forwards lane add and remove calls to this
+ * provider's abstract methods. The claimed graphics are removed from the caller's set, and null is
+ * returned when the plugin is absent or nothing was claimed.
  */
 package oracle.diagram.framework.swimlanes.interaction;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,11 +24,39 @@
 
 public abstract class SwimlanesMoveGraphicsHelperProvider implements MoveGraphicsHelperProvider
 {
+  /**
+   * How the provider chooses between the auto-expand and the non-expand move helper.
+   */
+  public enum ExpandMode
+  {
+    /** Follow the auto-expand flag of the top swimlane, read at the start of each drag. */
+    FROM_TOP_SWIMLANE,
+    /** Always use the auto-expand helper. */
+    AUTO_EXPAND,
+    /** Always use the non-expand helper. */
+    NO_EXPAND
+  }
+
   private DiagramContext _context;
+  private ExpandMode _expandMode = ExpandMode.FROM_TOP_SWIMLANE;
 
   public SwimlanesMoveGraphicsHelperProvider(DiagramContext context)
   {
     _context = context;
+  }
+
+  /**
+   * Sets how the move helper is chosen for later drags. Passing null restores the default,
+   * which follows the top swimlane's auto-expand flag.
+   */
+  public void setExpandMode(ExpandMode mode)
+  {
+    _expandMode = (mode == null) ? ExpandMode.FROM_TOP_SWIMLANE : mode;
+  }
+
+  public ExpandMode getExpandMode()
+  {
+    return _expandMode;
   }
 
   /**
@@ -48,13 +79,11 @@
       }
       if (!helperGraphics.isEmpty())
       {
-        // One mode is chosen for the whole drag from the top swimlane, whichever lanes hold the
-        // graphics.
-        SwimlaneGraphic topSwimlane = plugin.getTopSwimlane(topManager);
+        // One mode is chosen for the whole drag, whichever lanes hold the graphics.
         MoveGraphicsHelper helper;
-        if (topSwimlane.isAutoExpand())
+        if (isAutoExpandDrag(plugin, topManager, Collections.unmodifiableSet(helperGraphics)))
         {
-          // dragging something inside an auto-expand swimlane
+          // dragging with auto-expand behaviour
           helper =
               new AutoExpandSwimlanesMoveGraphicsHelper(_context, plugin, topManager, helperGraphics)
           {
@@ -75,7 +104,7 @@
         }
         else
         {
-          // dragging something inside a non-expand swimlane
+          // dragging without auto-expand behaviour
           helper =
               new NoExpandSwimlanesMoveGraphicsHelper(_context, plugin, topManager, helperGraphics)
           {
@@ -101,6 +130,27 @@
     return null;
   }
   
+  /**
+   * Decides whether a drag uses the auto-expand helper. The default follows the expand mode; with
+   * FROM_TOP_SWIMLANE it reads the auto-expand flag of the top swimlane of the top manager.
+   * Subclasses may override this to decide from the claimed graphics, which are passed as a
+   * read-only set.
+   */
+  protected boolean isAutoExpandDrag(SwimlanesPlugin plugin, IlvManager topManager,
+                                     Set<IlvGraphic> graphics)
+  {
+    switch (_expandMode)
+    {
+      case AUTO_EXPAND:
+        return true;
+      case NO_EXPAND:
+        return false;
+      default:
+        SwimlaneGraphic topSwimlane = plugin.getTopSwimlane(topManager);
+        return topSwimlane.isAutoExpand();
+    }
+  }
+
   protected abstract void removeGraphicFromSwimlane(IlvGraphic graphic,
                                            SwimlaneGraphic swimlane);
 
